The filter popup loses track of which chip is chosen. For time and star filters, a choice made in one popup is still highlighted in the next popup of that type, although that popup has reported nothing to its listener. For enterprise scopes, each new list moves the highlight back to 默认, even when the chosen scope is still in it. In both cases a later tap can leave two chips highlighted. Each popup should start on 默认, keep its own choice when scopes reload, and highlight one chip. The listener should still be called only on a tap.

The popup records the choice in two places that can disagree. Every `FilterBean` carries an `isSelected` flag, which the adapter reads through `isChosen`, and the popup also has `lastSelected`, a row index used only to decide which row to redraw. `lastSelected` starts at 0 on the assumption, stated in its comment, that every list begins with a chosen first row. That assumption is false for the fixed lists, and a reload breaks the link between the two values for the enterprise scopes.

The fixed lists are the clearer case. `timeFilter` and `starFilter` are created once in the companion, and `filterList.addAll` copies references, not beans. When `select` calls `setSelected`, it therefore changes objects that every later popup of that type also receives. The existing comment even says that the choice is still marked on them in later popups.

Take type 2. The user taps position 2, 由远到近, and the listener receives that name with flag 2. Another popup of type 2 is then constructed. Under the present lines it shows 由远到近 highlighted, while its own `lastSelected` is 0 and its own listener has never been called. `MakerSpaceListFragment` constructs its time popup with its own listener lambda, so a recreated fragment probably starts with an unfiltered list under a popup that claims otherwise.

The next tap makes this worse. If the user taps position 1, `select` corrects the beans, but only rows 0 and 1 are announced as changed, because `lastSelected` is still 0. Row 2 is not rebound, so it can keep its old highlight next to the new one. With the choice held by the popup, the second popup starts on 默认 at position 0, and a tap on position 1 redraws rows 0 and 1, which are exactly the rows that changed.

The enterprise scopes fail in the opposite direction. Each emission clears `filterList` and rebuilds it with 默认 marked as chosen, and `lastSelected` is left alone. With scopes A, B and C, tapping C at position 3 reports flag 4. If the same three scopes are emitted again, the highlight jumps to 默认 although the caller was last told C. A tap on A then refreshes rows 3 and 1, so row 0 can stay highlighted as well.

I want one source of truth, so the choice becomes a `selectedFilter` property of the popup, and `FilterBean` becomes an immutable pair of name and flag. The adapter decides whether a row is chosen by comparing it with `selectedFilter`. Equality on the data class suits this, because the mutable flag no longer takes part in it. No row can then disagree with the popup about what is chosen, and sharing the fixed lists through the companion becomes harmless.

A smaller fix would copy the beans for each popup and reset `lastSelected` on every emission. That would cure the double highlight, but the scope choice would still be lost on reload, and there would still be two values to keep in step. Storing only an index is not enough either, because the index of a scope changes when the list changes. Keeping the chosen bean itself gives me both a name and a flag to look for in the new rows.

Both kinds of list now go through `showFilters`, which settles the choice before it replaces the rows. It first keeps `selectedFilter` if the new list contains an equal row. Failing that, it takes the first row with the same name, and failing that, it uses `defaultFilter`. The exact match comes first so that two scopes with the same name but different flags do not swap the highlight on an unchanged list, and so that a scope that happens to be called 默认 cannot displace the leading row with flag 0.

The match by name is needed because a scope's flag is `1 shl index`, so it follows the scope's place in the list. Suppose C is chosen with flag 4 and the new list is D, A, B, C. C now has flag 8 at position 4, so no equal row exists, but the name still identifies what the user picked. The present lines would highlight 默认 here, while the new lines highlight C. If C is missing from the new list, the highlight falls back to 默认, as it does today.

I considered calling the listener when a reload changes the flag or removes the chosen scope, and I decide against it. The listener is called only from a tap today, and the observer is bound to `context` as the `LifecycleOwner`, which may well outlive the fragment that supplied the lambda. An unexpected call could reach a screen whose views are gone. The cost is that a caller keeps the last reported flag until the next tap, which is also true now. In the D, A, B, C example that means flag 4 until the user taps again.

For taps, `select` takes only the position. It finds the old row with `filterList.indexOf(selectedFilter)`, moves the choice, announces both rows and returns the chosen bean for the listener. The old row is always found, because `showFilters` leaves `selectedFilter` equal to one of the rows, and every list begins with `defaultFilter`. Tapping the row that is already chosen still calls the listener and closes the popup.

The present `select` also has a fallback to row 0 for a position past the end. It protects nothing in the tap path, because the listener call that follows reads `filterList[position]` and would throw for such a position anyway. Dropping the fallback keeps the highlight and the reported value on the same row by construction, and an invalid position still fails with an exception.

Some supporting changes follow. `showFilters` and `select` both need the adapter, so the popup keeps a reference in `filterAdapter`, assigned before any list is loaded. This order matters because a `LiveData` that already holds a value may deliver it as soon as observing starts. The fixed lists become read-only, since nothing should modify them. `FilterBean` stays `Serializable`; its serialized form loses a field, but the class is private and probably never written anywhere. The constructor and the listener signature do not change, so the two constructions in `MakerSpaceListFragment` compile as they are.

Tests should pin down a few things. After a tap on 由远到近 in one type 2 popup, a second popup should highlight only 默认. After C is chosen, emitting A, B, C again should keep C, emitting D, A, B, C should keep C and make the next tap on it report 8, and emitting A, B should highlight 默认. None of these emissions should call the listener. After any tap, exactly one bound row should be in the selected state. It also has to be checked whether any screen relies on a new popup remembering the previous time or star choice, because that effect disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dropdown of filter chips and reports the chosen chip's name and flag to a
  * listener. Its rows come from one of three sources, picked by type: enterprise scopes observed
- * from the view model, or one of two fixed lists kept in the companion. A tap marks only that row
- * as chosen, redraws the old and new rows, calls the listener and closes the popup. The adapter
- * and the loaders share filterList, which is changed in place and then announced to the adapter.
+ * from the view model, or one of two fixed lists kept in the companion. A tap moves the choice to
+ * that row, redraws the old and new rows, calls the listener and closes the popup. The choice is
+ * held by the popup, not by the rows, so it survives a reload and is not shared between popups.
+ * The adapter reads filterList, which is changed in place and then announced to the adapter.
  */
 package com.bravarex.glass.module_home.popupwindow
 
@@ -35,11 +36,12 @@
 class MakerSpaceFilterPopup(private val context: Context, private val type: Int, private val viewModel: MakerSpaceModel,
         private val filterSelectListener: ((String, Int) -> Unit)? = null) : PopupWindow() {
     /**
-     * Index of the row last highlighted by a tap. It starts at 0 because every list built here
-     * begins with a chosen first row.
+     * The chosen row, and the only record of the choice. Once rows are loaded it always equals one
+     * of them, because every list built here begins with defaultFilter.
      */
-    private var lastSelected = 0
+    private var selectedFilter = defaultFilter
     private val filterList = mutableListOf<FilterBean>()
+    private lateinit var filterAdapter: CommonAdapter<FilterBean>
 
     init {
         initView()
@@ -72,8 +74,9 @@
                 holder.setText(R.id.filter, t.filterName)
                 // The selected state drives the view's selector, while the text colour is set by
                 // hand in both branches because rows are recycled.
-                holder.getView<TextView>(R.id.filter).isSelected = t.isChosen
-                if (t.isChosen) {
+                val isChosen = t == selectedFilter
+                holder.getView<TextView>(R.id.filter).isSelected = isChosen
+                if (isChosen) {
                     holder.setTextColorRes(R.id.filter, R.color.glass_baseresource_primary_color_button)
                 } else {
                     holder.setTextColor(R.id.filter, Color.parseColor("#888888"))
@@ -82,15 +85,10 @@
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                select(filterList, position)
-                // The old row is refreshed first to clear its highlight. lastSelected is updated
-                // only after both refreshes.
-                rvFilter.adapter?.notifyItemChanged(lastSelected)
-                rvFilter.adapter?.notifyItemChanged(position)
-                lastSelected = position
+                val picked = select(position)
                 // For type 1, tapping the third scope (list position 3, scope index 2) reports
                 // flag 1 shl 2 = 4.
-                filterSelectListener?.invoke(filterList[position].filterName, filterList[position].flagValue)
+                filterSelectListener?.invoke(picked.filterName, picked.flagValue)
                 dismiss()
             }
 
@@ -99,85 +97,80 @@
             }
         })
         rvFilter.adapter = adapter
+        // Set before any rows are loaded, since a held scope list may arrive while observing starts.
+        filterAdapter = adapter
 
         when (type) {
             1 -> {
                 viewModel.enterpriseScopeLiveData.observe(context as LifecycleOwner, Observer {
                     // Each emission is the whole list, including one already held when observing
                     // starts, so it replaces the rows.
-                    filterList.clear()
-                    filterList.add(FilterBean("默认", 0, true))
                     // Each scope gets its own bit (1, 2, 4, …), while the leading row uses 0.
-                    filterList.addAll(it.mapIndexed { index, enterpriseScope -> FilterBean(enterpriseScope.name, 1 shl index, false) })
+                    val scopeFilters = it.mapIndexed { index, enterpriseScope -> FilterBean(enterpriseScope.name, 1 shl index) }
                     bar.visibility = View.GONE
-                    rvFilter.adapter?.notifyDataSetChanged()
+                    showFilters(listOf(defaultFilter) + scopeFilters)
                 })
                 // The bar stays visible until the observer above receives its first list.
                 bar.visibility = View.VISIBLE
                 viewModel.loadEnterpriseScopes(false)
             }
-            2 -> {
-                // The FilterBean objects are shared through the companion, so a choice made by
-                // select is still marked on them in later popups of the same type.
-                filterList.addAll(timeFilter)
-                rvFilter.adapter?.notifyDataSetChanged()
-            }
-            else -> {
-                filterList.addAll(starFilter)
-                rvFilter.adapter?.notifyDataSetChanged()
-            }
+            2 -> showFilters(timeFilter)
+            else -> showFilters(starFilter)
         }
     }
 
     /**
-     * Marks exactly one row as chosen, and does nothing on an empty list. A position past the end
-     * falls back to 0; for example, position 5 in a list of 3 selects the first row.
+     * Replaces the rows and carries the choice over without calling the listener. An equal row is
+     * preferred, then one of the same name, because a scope's flag follows its place in the list.
+     * A choice that is gone falls back to the leading row.
      */
-    private fun select(filters: List<FilterBean>, position: Int) {
-        if (filters.isEmpty()) return
-        val index = if (position >= filters.size) {
-            0
-        } else {
-            position
-        }
-        filters.forEachIndexed { i, filterBean ->
-            filterBean.setSelected(i == index)
-        }
+    private fun showFilters(filters: List<FilterBean>) {
+        selectedFilter = selectedFilter.takeIf { it in filters }
+                ?: filters.firstOrNull { it.filterName == selectedFilter.filterName }
+                ?: defaultFilter
+        filterList.clear()
+        filterList.addAll(filters)
+        filterAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The constructor values stay private, and only the chosen flag can change. It changes through
-     * setSelected, which also affects data-class equality.
+     * Moves the choice to the row at position, redraws the old and new rows and returns the choice.
      */
-    private data class FilterBean(private val filter: String, private val flag: Int, private var isSelected: Boolean) : Serializable {
-        val filterName: String
-            get() = filter
-        val flagValue: Int
-            get() = flag
-        val isChosen: Boolean
-            get() = isSelected
-
-        fun setSelected(value: Boolean) {
-            isSelected = value
-        }
+    private fun select(position: Int): FilterBean {
+        val previous = filterList.indexOf(selectedFilter)
+        val picked = filterList[position]
+        selectedFilter = picked
+        filterAdapter.notifyItemChanged(previous)
+        filterAdapter.notifyItemChanged(position)
+        return picked
     }
 
+    /**
+     * Immutable, so rows can be shared between popups. Equality on name and flag finds the choice.
+     */
+    private data class FilterBean(val filterName: String, val flagValue: Int) : Serializable
+
     companion object {
+        /**
+         * The leading row of every list, and the choice a new popup starts with.
+         */
+        private val defaultFilter = FilterBean("默认", 0)
+
         /**
          * Created once on first use and then shared by every popup instance.
          */
         private val timeFilter by lazy {
-            mutableListOf(
-                    FilterBean("默认", 0, true),
-                    FilterBean("由近到远", 1, false),
-                    FilterBean("由远到近", 2, false)
+            listOf(
+                    defaultFilter,
+                    FilterBean("由近到远", 1),
+                    FilterBean("由远到近", 2)
             )
         }
 
         private val starFilter by lazy {
-            mutableListOf(
-                    FilterBean("默认", 0, true),
-                    FilterBean("由高到低", 1, false))
+            listOf(
+                    defaultFilter,
+                    FilterBean("由高到低", 1))
         }
     }
 }
